The shop main-product state view repeats itself in several places. The three constructors each call the parent constructor and then set up the views separately. Each of the three review states repeats the same three calls on the state label. The tip and the details link each have their own empty-text check and show/hide code. Clicks go through a private method that only forwards to the dialog. Please tidy this up so each piece lives in one place. Nothing on screen should change, and all the public methods keep their names.

This view has one job: show a review state label, an optional tip, an optional details link and the list of main products. The logic is small, but much of it is written two or three times. That makes the next change easier to get wrong. A new status or colour, a new clickable text, or a new constructor argument would each mean editing several near-identical blocks.

Start with construction. There are three constructors, and each calls its own super and then initView(context). The header comment explains why this matters: setData writes to stateText, msgText, detailText and productView, and initView is what finds them. If someone later adds a constructor and forgets initView, setData will fail with a null view. I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0), so the three-argument one is the only place that calls super and initView. FrameLayout's own constructors chain the same way, with a null attribute set and a zero default style, so the parent ends up in the same state. For the caller that does new ShopStateMainProductView(mActivity) and then setData(info), the path becomes single-argument to two-argument to three-argument. initView still runs exactly once, and the four fields are set before setData runs. The header comment says each constructor calls initView, which will no longer be literally true, so I will reword it to describe the delegation.

Next, the status branches in setData. Each branch calls stateText.setText, stateText.setBackgroundResource and stateText.setTextColor(Color.parseColor(...)). Only the literal values differ. I will move those three calls into a private applyState(label, backgroundRes, textColor). Each branch then becomes one line that states its label, drawable and colour. The rejected branch keeps its extra call to adjustMsgMaxWidth, right after the label is applied, as it is now.

I considered a lookup table or enum keyed by status code. I am not doing that. The else branch deliberately catches every code other than 0 and 1, including unknown ones, and only that branch narrows the tip width. A table would need a default entry plus a flag for the width adjustment. That is more machinery than three short lines that read directly.

One ordering detail must stay as it is. adjustMsgMaxWidth reads ViewUtils.getViewWidth(detailText), and today it runs before bindClickableText updates detailText's visibility for the new data. I keep the order of applyState, then adjustMsgMaxWidth, then setTextOrHide, then bindClickableText. Whatever width the details link reports at that moment is the same as before, so the computed max width does not change. With the doc comment's example of a 1080px screen, density 3, a 240px label and a 150px link, the result is still 1080 - 132 - 390 = 558px.

Then the two text helpers. setTextOrHide checks TextUtils.isEmpty, and either sets GONE or sets VISIBLE and the text. bindClickableText makes the same check and the same choice, only it attaches a click listener where the other sets text. Both also write the visibility constant differently, View.GONE in one and the inherited GONE in the other. They are the same value, but the difference makes the pair look less alike than they are. I will add a private showIfNotEmpty(view, text). It sets VISIBLE or GONE from TextUtils.isEmpty and returns whether the view is now shown. Both public helpers then do only their own extra step when that returns true.

The order inside setTextOrHide stays the same: visibility goes to VISIBLE first, then setText. Empty and null text both hide the view, exactly as TextUtils.isEmpty decided before.

The click path has a needless hop. The anonymous listener calls onDetailClicked(errorMsg, v), which ignores v and just calls showRejectDialog(text). onDetailClicked is private, so nothing outside the class can depend on it. The listener can call showRejectDialog(errorMsg) directly, and the forwarding method can go. The listener still captures the final errorMsg from that call, so the doc comment's promise holds: the dialog shows the message passed in that bindClickableText call. I will extend the comment to say the link is shown only for a non-empty message.

Some behaviour stays exactly as it is, and I want to be explicit about it. An empty errorMsg hides detailText but leaves any earlier listener attached. That is true today and stays true. Since the view is GONE it cannot be tapped, and clearing the listener would be a separate decision. setData with a null info or an empty product list still hides the whole view and returns before any of this runs. showRejectDialog, adjustMsgMaxWidth, initView, setTextOrHide and bindClickableText keep their public final signatures, so any caller that uses them directly still compiles.

Two examples. Take info with status 0, tip "x", an empty errorMsg and a non-empty list. Today the label reads 审核通过主营产品 with the success background and #5BC49F text, the tip shows "x", and the details link is gone. After the change, applyState writes the same three values, showIfNotEmpty shows the tip and setText writes "x", and showIfNotEmpty hides the link and attaches nothing. Now take status 7 with tip "" and errorMsg "reason". Both today and after, the label is 审核驳回主营产品 on the error background with #E64552, the tip is narrowed and then hidden, and the link is visible with a listener that opens the 驳回原因 dialog showing "reason".

No new imports are needed. Color, TextUtils and View are already imported, and the helpers take a plain int and String. applyState and showIfNotEmpty stay private, so the public surface of the class is unchanged.

A test should pin down the following. Each constructor form leaves all four child fields non-null. Statuses 0, 1 and an unknown code produce the three label texts. Only the unknown code changes msgText's max width. Empty and null tips and error messages hide their views while non-empty ones show them. Tapping the details link opens the dialog with the message from the most recent setData call rather than an earlier one.

@@ -2,8 +2,8 @@
  * Shows the review state of a shop's main products above a ShopMainProductView. setData picks the
  * state label from the status code, fills an optional tip and an optional details link, and hands
  * the product names to the inner view. The details link opens a scrollable dialog with the
- * rejection text. Each constructor calls initView, because setData writes to the four views that
- * initView looks up.
+ * rejection text. The shorter constructors delegate to the three-argument one, the only place
+ * initView runs, because setData writes to the four views that initView looks up.
  */
 package com.baidu.newbridge.shop.view;
 
@@ -37,13 +37,11 @@
     public ShopMainProductView productView;
 
     public ShopStateMainProductView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ShopStateMainProductView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ShopStateMainProductView(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -70,17 +68,11 @@
         // Statuses 0 and 1 each get their own label, background and text color. Every other value,
         // including unknown codes, is shown as rejected, and only that case narrows the tip text.
         if (shopMainProductInfo.getStatus() == 0) {
-            stateText.setText("审核通过主营产品");
-            stateText.setBackgroundResource(R.drawable.bg_sgop_main_product_success);
-            stateText.setTextColor(Color.parseColor("#5BC49F"));
+            applyState("审核通过主营产品", R.drawable.bg_sgop_main_product_success, "#5BC49F");
         } else if (shopMainProductInfo.getStatus() == 1) {
-            stateText.setText("审核中");
-            stateText.setBackgroundResource(R.drawable.bg_sgop_main_product_check);
-            stateText.setTextColor(Color.parseColor("#F27C49"));
+            applyState("审核中", R.drawable.bg_sgop_main_product_check, "#F27C49");
         } else {
-            stateText.setText("审核驳回主营产品");
-            stateText.setBackgroundResource(R.drawable.bg_sgop_main_product_error);
-            stateText.setTextColor(Color.parseColor("#E64552"));
+            applyState("审核驳回主营产品", R.drawable.bg_sgop_main_product_error, "#E64552");
             adjustMsgMaxWidth();
         }
         setTextOrHide(msgText, shopMainProductInfo.getTip());
@@ -89,30 +81,43 @@
     }
 
     /**
+     * Writes the label, background and text color of the state tag in one place.
+     */
+    private void applyState(String label, int backgroundRes, String textColor) {
+        stateText.setText(label);
+        stateText.setBackgroundResource(backgroundRes);
+        stateText.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * Empty or null text hides the view, otherwise the text is set and the view shown, so a reused
      * view follows the latest data.
      */
     public final void setTextOrHide(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(textView, text)) {
             textView.setText(text);
         }
     }
 
     /**
-     * The click listener captures errorMsg, so the dialog shows the message given in this call.
+     * Hides the view when text is empty or null and shows it otherwise; returns whether it is shown.
+     */
+    private boolean showIfNotEmpty(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shown only for a non-empty errorMsg. The click listener captures errorMsg and opens the reject
+     * dialog directly, so the dialog shows the message given in this call.
      */
     public final void bindClickableText(TextView view, final String errorMsg) {
-        if (TextUtils.isEmpty(errorMsg)) {
-            view.setVisibility(GONE);
-        } else {
-            view.setVisibility(VISIBLE);
+        if (showIfNotEmpty(view, errorMsg)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDetailClicked(errorMsg, v);
+                    showRejectDialog(errorMsg);
                 }
             });
         }
@@ -130,10 +135,6 @@
         msgText.setMaxWidth(maxWidth);
     }
 
-    private void onDetailClicked(String text, View v) {
-        showRejectDialog(text);
-    }
-
     /**
      * Titled dialog with one confirm button; the rejection text is scrollable, so long messages
      * stay readable.
